In the demo wallpaper pager, nothing guarantees that the image a page draws and the resource getResouce returns for that position belong together. The two are recorded separately and agree only because both sets were typed in the same order, while the page count looks at just one of them. One forgotten or misplaced entry would show one wallpaper and hand back another, or fail on the last page. Make a mismatched or half-registered page impossible to end up with by omission. The current four and five pages, their order, images and returned resources must stay as they are.

The adapter answers three questions about a position: which image the page draws, which resource belongs to it, and how many positions exist. Today instantiateItem reads the first from listResouceT, getResouce reads the second from listResouce, and getCount takes the size of listResouceT. The lists never refer to each other. The only thing that joins w_01_t to w_01 is that both happen to sit at index 0 of their own list.

With the entries as they stand, the two lists do agree: four against four in the V1 branch, five against five in the other. So no page is wrong right now, and I want to be plain about that. The fault is in the logic that relies on the agreement. The constructor fills one list completely and then the other, so each wallpaper's two halves are written four or five lines apart, and the comment above the fields promises a step-by-step pairing that the code does nothing to enforce.

The way it breaks is easy to work through. Suppose w_06 is left out of listResouce in the second branch while w_06_t stays in listResouceT. Position 1 then draws w_06_t, but getResouce(1) returns w_07, and every later page is shifted the same way. At position 4 the page draws w_09_t and getResouce(4) asks a four-element list for index 4, which throws IndexOutOfBoundsException. The opposite slip is quieter: an extra entry only in listResouce never gets a page, because getCount does not look at that list.

This matters because SplashActivity passes the pager's current item straight to getResouce and keeps the result as the chosen resource. The position comes from what the user is looking at, so a shift between the lists would most likely surface as the user picking one wallpaper and getting a different one. Nothing in the adapter would notice, since each lookup on its own is perfectly valid.

I will keep one list, listPage, whose entries each carry both values. A small private nested class, DemoPage, holds shown for the image drawn in the page and resouce for what getResouce returns; I keep the file's existing spelling so the field and the method read alike. Its constructor takes both numbers, so a page with only one half does not compile. With a single list there is also a single size, so every position that getCount admits has both values.

The lighter alternative is to keep both lists and compare their sizes at the end of the constructor. That catches a missing entry but not two entries in the wrong order, and it turns a slip in the source into a crash at startup. Interleaving the add calls would make the pairing easier to see, yet still leave two lists that can drift. Deriving one resource from the other through its name would depend on a naming convention at run time, which is worse than stating the pair outright.

One weakness remains: both constructor arguments are plain ints, so someone can still swap them or pair the wrong two drawables. I accept that. The two names now stand side by side on the same line, w_05_t next to w_05, where a mistake is visible at a glance. Wrapping each value in its own type would be a lot of ceremony for nine lines of fixed data.

For callers nothing moves. In the V1 set, position 0 draws w_01_t and getResouce(0) returns w_01, both before and after. In the other set, position 4 draws w_09_t and getResouce(4) returns w_09, again in both cases. getCount still gives 4 and 5 respectively, and getResouce keeps its name, parameter and int return type. An index outside the range still reaches the list's get and fails there as it does now. The isV1 branch keeps choosing the same sets.

One small type difference deserves a thought: setWallpaperResouce receives an Integer from the list today and will receive an int from the entry. The method probably takes an int, in which case an unboxing step simply disappears; if it takes an Integer, the compiler boxes the value. Three comments also have to follow the code, because the header, the field comment and the one on getResouce all describe two lists that will no longer exist.

A test should pin the pairs themselves rather than the structure. For each branch it should check the count, 4 or 5, and then the resource returned at every position in order, from w_01 to w_04 and from w_05 to w_09. Checking the drawn image as well would need a way to observe what the DemoWallpaper was given, which still has to be looked into. The first and last positions of each set matter most, since a shifted or short list shows up at the end.

@@ -1,8 +1,8 @@
 /*
  * Pages that preview demo wallpapers. The constructor picks either four or five images, based on
- * BaseConstant.isV1(). It keeps two parallel lists with the same order: one holds the images drawn
- * in the pages, and the other holds the resource that getResouce returns for the same position.
- * The page count follows the list of shown images, and each page builds a new DemoWallpaper view.
+ * BaseConstant.isV1(). It keeps one list of pages, and each entry holds both the image drawn in
+ * the page and the resource that getResouce returns for that position.
+ * The page count is the size of that list, and each page builds a new DemoWallpaper view.
  */
 package com.teldetix.ios.launcher.ui.adapter.viewpager;
 
@@ -23,34 +23,36 @@
 
     private Context context;
     /**
-     * Both lists get one entry at each step, so index i in one always matches index i in the
-     * other.
+     * One entry per page, in the order the pages are shown.
      */
-    private ArrayList<Integer> listResouce = new ArrayList<>();
-    private ArrayList<Integer> listResouceT = new ArrayList<>();
+    private ArrayList<DemoPage> listPage = new ArrayList<>();
+
+    /**
+     * One demo page: the image drawn in it and the resource that getResouce returns for it.
+     */
+    private static class DemoPage {
+        final int shown;
+        final int resouce;
+
+        DemoPage(int shown, int resouce) {
+            this.shown = shown;
+            this.resouce = resouce;
+        }
+    }
 
     public SplashDemoWallpaperAdapter(Context context) {
         this.context = context;
         if (BaseConstant.isV1()) {
-            listResouce.add(R.drawable.w_01);
-            listResouce.add(R.drawable.w_02);
-            listResouce.add(R.drawable.w_03);
-            listResouce.add(R.drawable.w_04);
-            listResouceT.add(R.drawable.w_01_t);
-            listResouceT.add(R.drawable.w_02_t);
-            listResouceT.add(R.drawable.w_03_t);
-            listResouceT.add(R.drawable.w_04_t);
+            listPage.add(new DemoPage(R.drawable.w_01_t, R.drawable.w_01));
+            listPage.add(new DemoPage(R.drawable.w_02_t, R.drawable.w_02));
+            listPage.add(new DemoPage(R.drawable.w_03_t, R.drawable.w_03));
+            listPage.add(new DemoPage(R.drawable.w_04_t, R.drawable.w_04));
         } else {
-            listResouce.add(R.drawable.w_05);
-            listResouce.add(R.drawable.w_06);
-            listResouce.add(R.drawable.w_07);
-            listResouce.add(R.drawable.w_08);
-            listResouce.add(R.drawable.w_09);
-            listResouceT.add(R.drawable.w_05_t);
-            listResouceT.add(R.drawable.w_06_t);
-            listResouceT.add(R.drawable.w_07_t);
-            listResouceT.add(R.drawable.w_08_t);
-            listResouceT.add(R.drawable.w_09_t);
+            listPage.add(new DemoPage(R.drawable.w_05_t, R.drawable.w_05));
+            listPage.add(new DemoPage(R.drawable.w_06_t, R.drawable.w_06));
+            listPage.add(new DemoPage(R.drawable.w_07_t, R.drawable.w_07));
+            listPage.add(new DemoPage(R.drawable.w_08_t, R.drawable.w_08));
+            listPage.add(new DemoPage(R.drawable.w_09_t, R.drawable.w_09));
         }
     }
 
@@ -60,7 +62,7 @@
         // Each call builds a fresh view, which destroyItem removes again. Nothing is cached
         // between the two.
         DemoWallpaper demoWallpaper = new DemoWallpaper(context);
-        demoWallpaper.setWallpaperResouce(listResouceT.get(position));
+        demoWallpaper.setWallpaperResouce(listPage.get(position).shown);
         container.addView(demoWallpaper);
         return demoWallpaper;
     }
@@ -72,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return listResouceT.size();
+        return listPage.size();
     }
 
     @Override
@@ -81,11 +83,11 @@
     }
 
     /**
-     * Returns the entry at the same index from the other list. In the V1 set, position 0 shows
-     * w_01_t in its page, while this method returns w_01.
+     * Returns the resource paired with the image drawn at this position. In the V1 set, position 0
+     * shows w_01_t in its page, while this method returns w_01.
      */
     public int getResouce(int position) {
-        return listResouce.get(position);
+        return listPage.get(position).resouce;
     }
 
     @Override
